The banner pager stops dead at both ends: swiping past the last banner does nothing, and there is no way back to the first one except through every banner in between. Screens that show banners as a carousel should be able to ask for wrap-around, so that the last banner leads to the first and the first leads back to the last. Such a screen also has to learn which page to open on and which banner a given page shows, for example for page dots. Wrap-around stays off unless requested, and a single banner is never repeated.

The adapter currently ties pages to banners one to one. `getCount` returns `banners.size`, and `instantiateItem` reads `banners[position]`, so page 0 is the first banner and page `banners.size - 1` is the last. `ViewPager` has no wrap-around mode of its own and will not scroll outside the range that `getCount` reports. The hard stop at both ends therefore follows directly from the page count, and the adapter is the right place to lift it.

The least intrusive solution is to report more pages than there are banners and to map each page back to a banner with a remainder. I add a `looping` constructor parameter after `banners`, with `false` as its default. `HomeFragment` builds the adapter with no arguments, so it still compiles and still gets one page per banner. Making wrap-around the default would change that screen without its consent, and any code there that treats a pager position as a banner index would probably go wrong.

An alternative is to add one copy of the last banner in front and one copy of the first banner at the end, then jump silently when the user lands on a copy. That needs a page change listener and a reference to the pager, neither of which an adapter normally holds, and the jump can interfere with a swipe in progress. Repetition needs only arithmetic. It also fits the existing page keys: `instantiateItem` inflates a new layout for every page and `isViewFromObject` compares by identity, so two pages showing the same banner remain distinct to the pager.

The number of repeats has to be finite and fairly modest. `Int.MAX_VALUE` is a tempting page count, but `ViewPager` can walk over the skipped positions when it recalculates page offsets after a long jump, and a jump to the middle of such a range could stall the main thread. I use 1000 repeats, held in `LOOP_REPEATS`. The pager still has real ends, but a user who starts in the middle has to swipe through the whole set 500 times to reach one. The higher count does not mean more layouts in memory, because the pager only instantiates pages near the current one.

Repetition alone does not let the user swipe backwards from page 0, so the screen has to open in the middle. The adapter cannot move the pager by itself, which is why it exposes `startPosition` for the screen to pass to `currentItem`. It also exposes `bannerIndexAt`, because an indicator with one dot per banner cannot use the raw page position once pages repeat. `instantiateItem` uses the same function, so the dots and the pictures cannot disagree.

Take three banners. Under the present lines the count is 3, and nothing follows position 2. With `looping` on, the count is 3000 and `startPosition` is 1500, which maps to index 0. Position 1499 maps to index 2 and position 1501 to index 1, so a backward swipe from the opening page shows the last banner. With `looping` off, `repeats` is 1, the count is still 3, `startPosition` is 0, and positions 0 to 2 map to themselves.

Small lists need some care. A single banner would only slide to a copy of itself, so `repeats` stays 1 unless there is more than one banner. An empty list gives a count of 0 and a `startPosition` of 0. `bannerIndexAt` would divide by zero there, but an empty pager has no page to ask about, and I state that condition in its comment. The class comment also needs correcting, since it says that the page count stays at the size of the list, which is no longer true for a looping adapter.

A test should pin down the count, `startPosition` and `bannerIndexAt` for zero, one and three banners, with `looping` both on and off. The most valuable checks are that the default keeps one page per banner, and that the pages on either side of `startPosition` map to the last and the second banner when three banners loop.

@@ -4,6 +4,9 @@
  * pager. The same view is returned as the page key, which isViewFromObject matches and destroyItem
  * removes. A banner with a url opens in a Custom Tab, one with only a promotionId opens
  * PromotionDetailsActivity, and one with neither gets no click action.
+ *
+ * With looping on, the banners repeat over many pages, so that swiping past the last one leads to
+ * the first. bannerIndexAt maps a page position back to its banner.
  */
 package lanbetix.salon.clientapp.adapters
 
@@ -24,16 +27,43 @@
 import androidx.viewpager.widget.PagerAdapter
 
 /**
- * The default argument copies the current banners into a list once, so the page count stays at the
- * size read when the adapter is built.
+ * The default argument copies the current banners into a list once, so later changes to the stored
+ * banners do not alter the page count.
+ *
+ * With looping set, the pager should open on startPosition, so that the user can swipe both ways.
  */
-class BannerPagerAdapter(private val banners: List<Banner> = Banner.queryCurrentBanners().toList()): PagerAdapter() {
+class BannerPagerAdapter(
+        private val banners: List<Banner> = Banner.queryCurrentBanners().toList(),
+        private val looping: Boolean = false
+): PagerAdapter() {
+    companion object {
+        // Kept modest because ViewPager may step through every skipped position on a long jump.
+        private const val LOOP_REPEATS = 1000
+    }
+
+    // A single banner has nothing to wrap around to, so it is never repeated.
+    private val repeats: Int
+        get() = if (looping && banners.size > 1) LOOP_REPEATS else 1
+
     /**
      * Compares by identity, matching the layout object that instantiateItem returns for each page.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
-    override fun getCount() = banners.size
+    override fun getCount() = banners.size * repeats
+
+    /**
+     * The page to open on: a first banner in the middle of the repeated pages when looping,
+     * otherwise page 0.
+     */
+    val startPosition: Int
+        get() = banners.size * (repeats / 2)
+
+    /**
+     * Index of the banner shown on the page at position, for example to select a page dot.
+     * Only valid for existing pages, so not while there are no banners.
+     */
+    fun bannerIndexAt(position: Int) = position % banners.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
             (container as ViewPager).removeView(obj as View)
@@ -42,7 +72,7 @@
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = HeaderImageBinding.inflate(inflater, container, false)
         val layout = binding.root
-        val banner = banners[position]!!
+        val banner = banners[bannerIndexAt(position)]!!
 
         UiHelper.loadImage(binding.image, banner.imageUrl)
 
